The countdown panel that appears after tapping a vendor marker is fragile once its stage is close to or past its end. The figure shows only whole minutes, so anything under a minute reads "0". Once the stage has expired it can read "-1", and the bar gets a negative width that pulls its end cap left of the bar start. A stage with a reward span of zero makes drawing throw. A second tap while the panel is up makes the bar grow again from nothing. The finished record also stays in the widget after the panel is gone. The panel should show minutes and seconds, never draw an impossible bar, keep a steady bar on repeat taps, and let go of the record once it has faded.

The countdown branch of draw reads the remaining time as the stage's getExpiry() minus CurrencyTracker.getElapsedSeconds(). Nothing bounds that value. The bar width is the remaining share of getReward() scaled to 44 pixels, minus 2 pixels, then multiplied by fadeTween.value over 65536. The figure is the remaining time divided by 60. All of this is inline in draw, and every step assumes the stage is still running and that getReward() is a positive span at least as large as the time left.

Those assumptions fail in ordinary play. The panel is up for two seconds plus the fade, and a player can tap a marker whose stage ends during that window or has already ended. Take 600 seconds of reward and an expiry 30 seconds in the past. The remaining value is -30, and -30 * 44 / 600 truncates to -2, so the bar is -4 pixels at full fade. drawSpriteColored gets a negative horizontal scale, and the end cap sits four pixels left of the bar start. The figure is (int)(-30 / 60), which is "0". At 90 seconds past expiry the share is -6, the bar is -8 pixels, and the figure reads "-1". A stage whose reward span is zero throws an ArithmeticException from the long division. The comment in draw already warns that getReward() must be nonzero, but nothing enforces it. The opposite case is also unguarded: 900 seconds left on a 600-second span gives a 64-pixel bar that runs well past the 44 pixels the panel is laid out for.

The figure is weak even for healthy stages. Showing only whole minutes means 125 seconds reads "2" and the whole last minute reads "0", and that last minute is exactly when a player checks the panel. I want minutes and two-digit seconds, so 125 seconds reads "2:05" and 45 seconds reads "0:45". I will not fold minutes into hours. A 3725-second span reads "62:05". That keeps the figure a single, monotone count in the same 59-pixel text box, and I avoid guessing at a layout the panel art may not fit.

The fix is to bound the remaining time before anything uses it. It becomes at least 0, and when the reward span is positive it becomes at most that span. The bar width then cannot exceed its 44-pixel design at full fade. If the span is zero or negative, the bar is empty and no division happens. A share smaller than the 2-pixel inset also gives an empty bar instead of a negative one. With these rules the -30 and -90 cases both draw a zero-width bar with the cap at the bar start and the figure "0:00". The 300-of-600 example from the existing comment still gives (22 - 2) * 65536 / 65536 = 20 pixels, and the figure becomes "5:00" instead of "5".

I considered clamping only the final bar width and leaving the remaining time raw. That would stop the negative bar but would still print negative minutes. It would also still let a stage with more time than its span overrun the panel. Clamping the input once fixes the bar and the figure together. I am keeping the end cap drawn even when the bar is empty. tryStart already grows the bar from zero through fadeTween, so the cap sitting at the bar start on a zero-width bar is what players see today on the first frame. Hiding it would change the grow-in for no gain.

Because the countdown drawing is becoming several steps, I am moving it out of draw into a private method. Two small helpers sit beside it, one for the bounded remaining time and one for the bar width, and a static helper formats the figure. draw keeps its clip computation, its choice between sprite and shadow sprite, and the deadline check. It just calls the panel method. The 44-pixel bar length, the two-second hold and the 255 panel alpha become named constants. The -44 in the panel's vertical placement stays a literal, because nothing says it is tied to the bar length, and I do not want a later change to the bar to move the panel.

The second problem is in tryStart. Every accepted tap calls fadeTween.reset(0), and the comment explains that this makes the bar grow in from nothing. That is right for a fresh panel. When the panel is already showing the same record, though, a second tap snaps the bar to zero and regrows it, which reads as a glitch. I want a repeat tap on a visible panel to renew the deadline, keep the alpha target at 255, and leave fadeTween alone. "Visible" here means timerTween.value above zero and the stored record being the same object that findActorAt returns now. If the registry hands back a different object, the panel restarts from nothing, as it does today. A tap after the panel has faded to zero also restarts the grow-in. A tap during the fade-out after the deadline brings the panel back up without resetting the bar.

The third problem is the record's lifetime. lapResult and labelPos are assigned in tryStart and never cleared. A widget that showed one countdown keeps that stage record for its whole life. The draw branch also depends on timerTween.value being positive only after tryStart has run. I will clear both fields in draw once the deadline has passed and timerTween.value has reached zero. The panel is then guarded on lapResult as well as the alpha, so the pairing is explicit. deadline starts at 0, so an idle widget hits this path on every countdown draw, and setting null over null is harmless. Right after an accepted tap, the deadline lies in the future, so the freshly stored record cannot be dropped before advance has raised the alpha.

The order of the existing steps stays as it is. The background sprite 5360 draws first, then the bar 5362, the cap 5363, the frame 5361 and the text. The offsets offsetX and offsetY and their one-time halving under ServiceConfig.pendingSync are unchanged. The text still goes through drawText with the same box, font and flags. I am keeping the measureWidth call where it is and not folding it into this work.

tryStart still returns false when a record is found and true only for a hit with no record, so callers that branch on it see the same result. The signatures of draw, tryStart and the getters do not change, so the code that builds widgets by kind, slot and code and calls draw with an offset and a countdown flag keeps working. getReward() may be an int or a long. Widening it into a long local accepts either.

The class comment, the comment on the stored record, the bar-width comment and the tryStart comment all describe behaviour that changes, so I am rewriting them. The class comment now mentions the minutes-and-seconds figure, the bounded time, the steady bar on repeat taps and the release of the record. The old comments claiming the figure shows whole minutes, and that getReward() must be nonzero, would be false afterwards.

A test should pin the bar width and figure for a few stage states against a fixed clock. 300 of 600 seconds left gives 20 pixels and "5:00". 30 and 90 seconds past expiry both give 0 pixels and "0:00". A zero span gives 0 pixels without throwing. 900 seconds on a 600-second span gives 42 pixels at full fade. 45 seconds gives "0:45" and 3725 seconds gives "62:05". It should also check that a second tryStart on a visible panel for the same record leaves fadeTween's value untouched while moving the deadline forward. Finally, it should check that after the deadline, once timerTween reaches zero, a countdown draw leaves the widget without a record, and a later tap stores a new one and grows the bar from nothing.

@@ -2,9 +2,11 @@
  * Shows one vendor's marker at a slot and switches its frame set on activation, on reset and when
  * an animation ends. A tap accepted by tryStart starts a countdown overlay tied to the stage
  * record found at the marker. tryStart stores that record with a label point and a two-second
- * deadline and raises two tweens. In countdown mode, draw then shows the remaining time as a
- * shrinking bar and a minutes figure, and after the deadline it lets the panel fade out. draw also
- * computes the clip rectangle that advance later tests.
+ * deadline and raises two tweens; a tap while the panel still shows the same record only renews
+ * the deadline and keeps the bar where it is. In countdown mode, draw then shows the remaining
+ * time, held between zero and the stage's reward span, as a shrinking bar and a minutes-and-
+ * seconds figure. After the deadline it lets the panel fade out and releases the record once the
+ * panel is gone. draw also computes the clip rectangle that advance later tests.
  */
 package app.game.battle;
 
@@ -50,6 +52,14 @@
      */
     private static int offsetX = 15;
     private static int offsetY = 20;
+    
+    /**
+     * Length in pixels of a full countdown bar, the time the panel stays up after a tap, and the
+     * panel alpha that tryStart raises timerTween to.
+     */
+    private static final int BAR_PIXELS = 44;
+    private static final long PANEL_HOLD_MS = 2000L;
+    private static final int PANEL_ALPHA = 255;
 
     private static boolean initialized = false;
     private static int margin;
@@ -68,6 +78,11 @@
      */
     private int sounds[] = { 1316, 1301, 1302 };
     private boolean active;
+    /**
+     * The stage record and label point of the running countdown. Both are set by tryStart and
+     * cleared by draw once the panel has faded out after its deadline, so an idle widget holds
+     * no stage record.
+     */
     private StageNode lapResult;
     private long deadline;
     private Point labelPos;
@@ -189,40 +204,25 @@
             {
                 this.shadowSprite.drawRotated(cameraPos, 0);
                 
-                // lapResult and labelPos are assigned only in tryStart, and this branch uses both.
-                if (this.timerTween.value > 0)
+                // lapResult and labelPos are set together in tryStart and cleared together below,
+                // so the panel only draws while a record is held.
+                if (this.timerTween.value > 0 && this.lapResult != null)
                 {
-                    long remaining = lapResult.getExpiry() - CurrencyTracker.getElapsedSeconds();
-                    // Bar length is the remaining share of getReward() over 44 pixels, minus 2,
-                    // scaled by fadeTween. For example, 300 of 600 seconds left at full fade gives
-                    // (22 - 2) * 65536 / 65536 = 20 pixels. getReward() must be nonzero.
-                    int barWidth =
-                        ((int)((remaining * 44L) / lapResult.getReward()) - 2) *
-                        this.fadeTween.value / 65536;
-                    
-                    int posX = this.labelPos.x - 29 - cameraPos.x;
-                    int posY = this.labelPos.y - 17 - cameraPos.y - 44;
-                    
-                    SpriteCache.drawSpriteRotated(5360, posX, posY, false, 0, this.timerTween.value);
-                    SpriteCache.drawSpriteColored(5362, posX + offsetX, posY + offsetY, false, 0,
-                        this.timerTween.value, 65536 * barWidth, 65536);
-                    // The end cap is placed barWidth pixels after the bar start, so it follows the
-                    // bar's right end as the bar shrinks.
-                    SpriteCache.drawSpriteRotated(5363, offsetX + posX + barWidth, posY + offsetY, false, 0,
-                        this.timerTween.value);
-                    SpriteCache.drawSpriteRotated(5361, posX, posY, false, 0, this.timerTween.value);
-                    
-                    // Whole minutes left; for example, 125 seconds shows "2".
-                    String text = "" + (int)(remaining / 60L);
-                    int width = TextLayout.measureWidth(text, 2);
-                    SpriteCache.drawText(posX, posY + offsetY + 6, 59, 13, text, 2, 0, 65536, true);
+                    this.drawCountdownPanel(cameraPos);
                 }
                 
-                // After the two-second deadline set in tryStart, the panel tween heads back to 0,
-                // and the panel stops drawing once its value reaches zero.
+                // After the deadline set in tryStart, the panel tween heads back to 0, and the
+                // panel stops drawing once its value reaches zero. At that point the record is
+                // released until the next accepted tap.
                 if (this.deadline <= FrameTimer.getActiveTime())
                 {
                     this.timerTween.setTarget(0);
+                    
+                    if (this.timerTween.value <= 0)
+                    {
+                        this.lapResult = null;
+                        this.labelPos = null;
+                    }
                 }
             }
         }
@@ -247,6 +247,70 @@
     public final boolean isActive()
     {
         return this.active;
+    }
+
+    private void drawCountdownPanel(Point cameraPos)
+    {
+        long remaining = this.getRemainingSeconds();
+        int barWidth = this.getBarWidth(remaining);
+        
+        int posX = this.labelPos.x - 29 - cameraPos.x;
+        int posY = this.labelPos.y - 17 - cameraPos.y - 44;
+        
+        SpriteCache.drawSpriteRotated(5360, posX, posY, false, 0, this.timerTween.value);
+        SpriteCache.drawSpriteColored(5362, posX + offsetX, posY + offsetY, false, 0,
+            this.timerTween.value, 65536 * barWidth, 65536);
+        // The end cap is placed barWidth pixels after the bar start, so it follows the bar's
+        // right end as the bar shrinks and rests at the bar start when the bar is empty.
+        SpriteCache.drawSpriteRotated(5363, offsetX + posX + barWidth, posY + offsetY, false, 0,
+            this.timerTween.value);
+        SpriteCache.drawSpriteRotated(5361, posX, posY, false, 0, this.timerTween.value);
+        
+        String text = formatRemaining(remaining);
+        int width = TextLayout.measureWidth(text, 2);
+        SpriteCache.drawText(posX, posY + offsetY + 6, 59, 13, text, 2, 0, 65536, true);
+    }
+    
+    /**
+     * Seconds left on the stage of the running countdown, held between 0 and the stage's reward
+     * span, so an expired stage shows an empty bar and "0:00" rather than a negative figure, and
+     * a stage with more time than its span cannot push the bar past its full length.
+     */
+    private long getRemainingSeconds()
+    {
+        long remaining = this.lapResult.getExpiry() - CurrencyTracker.getElapsedSeconds();
+        if (remaining < 0L)
+        {
+            remaining = 0L;
+        }
+        
+        long span = this.lapResult.getReward();
+        if (span > 0L && remaining > span)
+        {
+            remaining = span;
+        }
+        
+        return remaining;
+    }
+    
+    /**
+     * Bar length is the remaining share of getReward() over BAR_PIXELS, minus 2, scaled by
+     * fadeTween. For example, 300 of 600 seconds left at full fade gives
+     * (22 - 2) * 65536 / 65536 = 20 pixels. A stage with no reward span, or a share below the
+     * 2-pixel inset, gives an empty bar instead of a negative width.
+     */
+    private int getBarWidth(long remaining)
+    {
+        long span = this.lapResult.getReward();
+        if (span <= 0L)
+        {
+            return 0;
+        }
+        
+        int barWidth =
+            ((int)((remaining * BAR_PIXELS) / span) - 2) *
+            this.fadeTween.value / 65536;
+        return barWidth < 0 ? 0 : barWidth;
     }
 
     // Returns false once a stage was found and the countdown started
@@ -264,17 +328,26 @@
                 MusicPlayer.switchTrack(34, 0, true, true);
                 MusicPlayer.stopAll();
                 
+                // A tap while the panel is still on screen for the same record only renews the
+                // deadline; restarting fadeTween there would make the bar jump back to nothing.
+                boolean showing = this.timerTween.value > 0 && this.lapResult == record;
+                
                 this.lapResult = record;
                 ActionQueue.scheduleWithDefault(1273);
                 // The deadline is on the FrameTimer clock, and draw compares against it on the
                 // same clock.
-                this.deadline = FrameTimer.getActiveTime() + 2000L;
+                this.deadline = FrameTimer.getActiveTime() + PANEL_HOLD_MS;
                 
                 this.labelPos = new Point(record.getPosition());
-                // fadeTween restarts at 0 and rises to 65536, so the bar grows in from nothing;
-                // timerTween rising to 255 shows the panel.
-                this.fadeTween.reset(0);
-                this.timerTween.setTarget(255);
+                if (!showing)
+                {
+                    // fadeTween restarts at 0 and rises to 65536, so a fresh panel's bar grows in
+                    // from nothing.
+                    this.fadeTween.reset(0);
+                }
+                // timerTween rising to PANEL_ALPHA shows the panel, or brings it back if it was
+                // already fading out.
+                this.timerTween.setTarget(PANEL_ALPHA);
                 this.fadeTween.setTarget(65536);
                 return false;
             }
@@ -287,4 +360,15 @@
     {
         return this.slot;
     }
+    
+    /**
+     * Minutes and two-digit seconds; for example, 125 seconds shows "2:05" and 45 seconds shows
+     * "0:45". Minutes are not folded into hours, so 3725 seconds shows "62:05".
+     */
+    private static String formatRemaining(long remaining)
+    {
+        int minutes = (int)(remaining / 60L);
+        int seconds = (int)(remaining % 60L);
+        return "" + minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 }
